When an animation from this helper is interrupted, for example when a panel is told to hide while it is still showing, the new run begins at its own declared start value. The view jumps: a half-open panel snaps shut or fully open and then animates the whole way at full length. I want an opt-in way to make hide, show and start continue from where the interrupted animation stopped, taking only the share of the time that the remaining distance needs. Callers that don't opt in must behave exactly as today.

Today every call to hide, show or start goes through run(start, end). If the instance's previous animator exists, run cancels it and then builds a fresh ValueAnimator with ofFloat(start, end) for ALPHA or ofInt(start, end) for the other properties. The duration is always the full duration given to the constructor. The cancelled animator's last frame is simply abandoned, so the value the view actually shows at that moment plays no part in the new run.

That is the cause of the jump. Take a HEIGHT animation from 0 to 400 over 300 ms. While show() is running 400 to 0 and the height has reached 200, the code calls hide(). The present lines build ofInt(0, 400) with duration 300. On its first frame apply writes a height of 0, so the view snaps from 200 down to 0 and then grows back over the full 300 ms. One of the callers toggles hide() and show() on the same instance and checks isAnimating() first in some branches, which suggests interruptions are expected there. A visible snap is the kind of thing a user notices.

I keep this an option rather than changing the default. Some caller probably relies on the run starting exactly at the declared value, for example to reset a view it has just made visible, and the task asks that callers who don't opt in see no difference. So I add a private boolean field, off by default, and a public setter. The setter's name is the one thing callers must use. With the flag off, run builds exactly the same animator with exactly the same duration as now.

The captured value has to be read before the cancel, because once the old animator is cancelled it is no longer running. I only trust it while animator.isRunning() is true. If the previous animation already finished, the view sits at that animation's end value. A new run starting at its own start value then behaves as it always has, and I don't want to change that case. The cancel itself stays where it is, so the old listener still sees onAnimationCancel and then onAnimationEnd, skips its end action and drops itself from the registry, as the existing comment says.

getAnimatedValue returns an Object. Both kinds of animator used here produce either a Float or an Integer, so I treat it as a Number and take floatValue(). That gives one float start value that works for both branches. ofFloat takes it directly. ofInt gets Math.round of it, which for an Integer source is exact. This keeps the rule stated in the comment next to the animator choice: ALPHA still animates floats and the others still animate ints, so the casts in apply stay valid. If getAnimatedValue were ever null the cast yields null, and the run falls back to its declared start, which is today's behaviour.

For ALPHA the float path matters. Alpha values are passed as the ints 0 and 1, but the running animator's value is something like 0.25f. Rounding that to an int would throw the fraction away and bring the jump back. Working in float for the start value avoids that.

For the duration I add a small private helper. It scales the full duration by the remaining distance, the absolute value of end minus the start value, divided by the full distance, the absolute value of end minus the declared start. Back to the HEIGHT example with the flag on: hide() now builds ofInt(200, 400), the share is 200 / 400 = 0.5, and the duration becomes 150 ms. The panel continues from where it is, at about the same pace. For ALPHA, say hide runs 0 to 1 and has reached 0.25 when show() calls run(1, 0). The new animator is ofFloat(0.25, 0), the share is 0.25 / 1, and the duration on a 300 ms instance is 75 ms.

I considered reusing the old animator's played fraction (getAnimatedFraction) instead of value distance. The value is what the user sees, though, and the fraction belongs to a run in the opposite direction, so turning it into the remaining time of the new run is no simpler. I also considered calling reverse() on the running animator. That only works when the new target is the old start. It would also keep the old listener, whose cancelled flag and end action belong to the previous intent, and it would leave the registry bookkeeping untouched in ways that are harder to reason about. Building a new animator keeps the existing lifecycle.

Edge cases in the helper come next. If start equals end there is no distance to measure, so the full duration stands rather than dividing by zero. An overshooting interpolator can push the reached value beyond the range, which would give a share above 1. I clamp the share at 1 so an interrupted run never takes longer than a full one. A reached value equal to end gives a share of 0, hence a zero duration. ValueAnimator accepts that and ends on the next frame. The end action then runs as usual, which is correct because the view already is where the run was headed.

The proportional duration is exact only for a linear interpolator. With something like AccelerateInterpolator, which one caller sets, value distance and time don't map linearly. The resumed run also starts that interpolator from its slow beginning. I accept this. The alternative of inverting interpolators is out of proportion for this helper, and the result is still far smoother than a snap followed by a full-length run.

Interaction with cancelAll needs a thought. cancelAll cancels the animators from the registry but leaves each instance's animator field in place. After it, that animator is no longer running, so the next run on that instance will not resume and starts from its declared value. That is the sensible reading: cancelAll means stop, and the caller resetting the view probably expects a clean start. isAnimating is unaffected because the field still always holds the latest run's animator.

Several comments change so they stay true. The file header gains a sentence about resuming. The javadocs of hide and show note that with resuming on they continue from an interrupted value. The field, the setter and the helper get their own short explanations. The comment about cancelling the old animator keeps its wording and gains a companion explaining why the value is read first.

A test should pin down the three cases. With the flag off, an interrupted run starts at its declared value with the full duration. With the flag on, an interrupted HEIGHT run starts at the reached integer, and an interrupted ALPHA run starts at the reached float, each with the duration scaled as in the examples above. With the flag on but the previous animation already finished, nothing changes compared to today. A case with start equal to end and one with an overshooting value would guard the divide-by-zero and clamp branches.

@@ -1,6 +1,8 @@
 /*
  * Each instance runs at most one ValueAnimator of its own at a time. run cancels the previous one,
  * builds a new one, feeds each frame to apply, and records it in a static per-view registry.
+ * With resumeFromCurrent set, a run that interrupts a running animator starts from the value that
+ * animator had reached and gets a duration shortened in proportion to the distance left.
  * cancelAll empties that registry for a view and cancels every animator it held. The end action
  * runs only when an animation finishes without being cancelled.
  */
@@ -39,6 +41,11 @@
     private TimeInterpolator interpolator;
     private EndCallback endAction;
     /**
+     * When set, a run that interrupts a running animation starts from the value that animation
+     * reached instead of jumping to its own start value. Off by default.
+     */
+    private boolean resumeFromCurrent;
+    /**
      * The animator of the latest run call; only it is checked by isAnimating and cancelled by the
      * next run.
      */
@@ -64,6 +71,15 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Makes hide, show and start continue from where an interrupted animation stopped, so that
+     * reversing a view halfway does not make it jump. The duration is shortened to match the
+     * distance that is left. An animation that already finished is not resumed from.
+     */
+    public void setResumeFromCurrent(boolean resumeFromCurrent) {
+        this.resumeFromCurrent = resumeFromCurrent;
+    }
+
     public boolean isAnimating() {
         return animator != null && animator.isRunning();
     }
@@ -73,14 +89,16 @@
     }
 
     /**
-     * Runs from the start value to the end value, as start does.
+     * Runs from the start value to the end value, as start does. With resuming on, an interrupted
+     * animation is continued from the value it reached.
      */
     public void hide() {
         run(from, to);
     }
 
     /**
-     * Runs back from the end value to the start value.
+     * Runs back from the end value to the start value. With resuming on, an interrupted animation
+     * is continued from the value it reached.
      */
     public void show() {
         run(to, from);
@@ -104,15 +122,24 @@
         if (view == null) {
             return;
         }
+        // The value the old animator has reached, read before cancelling it; null when it is not
+        // running or resuming is off, and then this run starts from its own start value.
+        Number reached = null;
         // Cancelling the old animator makes its listener skip the end action, and its
         // onAnimationEnd drops it from the registry.
         if (animator != null) {
+            if (resumeFromCurrent && animator.isRunning()) {
+                reached = (Number) animator.getAnimatedValue();
+            }
             animator.cancel();
         }
+        float startValue = reached != null ? reached.floatValue() : start;
         // ALPHA animates floats and the others animate ints; apply casts to Float or Integer to
         // match, so this choice and those casts must change together.
-        animator = property == AnimatedProperty.ALPHA ? ValueAnimator.ofFloat(start, end) : ValueAnimator.ofInt(start, end);
-        animator.setDuration(duration);
+        animator = property == AnimatedProperty.ALPHA
+                ? ValueAnimator.ofFloat(startValue, end)
+                : ValueAnimator.ofInt(Math.round(startValue), end);
+        animator.setDuration(reached != null ? remainingDuration(startValue, start, end) : duration);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -152,6 +179,19 @@
         // The animator is registered before it starts, so cancelAll can reach it from the first
         // frame.
         animator.start();
+    }
+
+    /**
+     * The part of the full duration that matches the distance from startValue to end, measured
+     * against the full distance from start to end. A value past the range (an overshooting
+     * interpolator) never yields more than the full duration.
+     */
+    private long remainingDuration(float startValue, int start, int end) {
+        if (start == end) {
+            return duration;
+        }
+        float share = Math.abs(end - startValue) / Math.abs(end - start);
+        return Math.round(Math.min(1f, share) * duration);
     }
 
     private void apply(Object value) {
